When the system recreates the profile editing screen, it should pick up where the user left off. Today the saved session and profile are used only if the launching intent has no profile. An intent normally keeps its profile through recreation, so the screen goes back to the profile it was launched with, and after a process restart the session stays empty.

Recreation should show the most recent profile and bring the session back after a process restart. It must never overwrite a session or user that is already live, nor revive a session that ended while the process kept running. First launch must stay as it is.

The activity already has a recreation path. onSaveState stores the uid, the token and UserManager's cached user, and initContent knows how to put them back. The trouble is the condition that guards the way back: the whole restore sits inside a check that userInfo, read from the intent's "info" extra, is null. Only then does the code read the saved uid, token and profile out of savedInstanceState.

On Android that check almost never succeeds during a recreation. The system hands a recreated activity the intent it was launched with, extras included. If the profile was there the first time, it is there the second time. If it was missing the first time, the activity called finish() and there is nothing to recreate. So the saved state is written faithfully and then practically never read.

Two things go wrong as a result. The profile shown after recreation is the one from the launch, even though the cached user may have moved on since. And when the process has been killed in the background, which is quite likely while a picker or camera is in front, tokenInfo is whatever a new UserSessionManager starts with. If that is empty, any request the editor makes afterwards probably goes out without a session.

Take a concrete case. The screen is launched with profile A, the cached user becomes B, and onSaveState stores uid 7, token "abc" and B. The process dies and comes back with tokenInfo at uid 0 and a null token. Under the present code userInfo is A, the restore block is skipped, tokenInfo stays at 0 and null, and editing resumes from A. With the new code the session becomes 7 and "abc", the user is loaded by uid 7 and brought up to B if it loads, and the editor works on the intent's object filled with B's values.

The simplest cure would be to drop the null check and run the existing block on every recreation. I don't want that, because the block writes uid and token unconditionally. A plain rotation would then push saved values over a live session, and an activity destroyed deep in the back stack could bring back an old token long after a newer one was obtained. The block was tolerable only because it hardly ever ran.

So the rule I settle on is that live state wins and saved state fills the gaps. For the token, restoreSession writes the saved pair only when tokenInfo.tokenValue is empty. For the user, the cache is consulted first, and the saved profile is used only when the cache holds nothing.

An empty token is ambiguous, though. It can mean a new process that has not been filled yet, or a surviving process in which the session was ended on purpose. Only the first should be restored. To tell them apart I keep a random value in a static final field, which is created once per process when the class loads, and write it into the saved state. If the value read back equals the current one, the process survived and the session is left alone. I prefer this to storing the process id, since ids can be reused.

Checking the surviving case with values: the saved state holds uid 7 and "abc", the session is then ended so that tokenInfo reads uid 0 and an empty token, and the cache is cleared. The marks match, so restoreSession is not called and tokenInfo stays as it is. There is no cached user, and the saved profile belongs to uid 7 rather than 0, so the launch profile is used, which is also what happens today.

That uid comparison matters in a new process as well. Suppose another screen has already set up uid 9 there before the user navigates back to this one, whose saved state says 7. The token is not empty, so it stays. If no user is cached, the user for uid 9 is loaded, and the saved profile of uid 7 must not be copied into it. getSavedProfile therefore returns null whenever the saved uid differs from tokenInfo.uid, and both places that want the saved profile go through it.

Next comes the object that is handed to the editor. On a first launch it is the intent's own copy, separate from the cached user. If I passed the cached object after a recreation, the editor could start changing the shared user directly. Instead I copy the latest values into the intent's object with copyFrom, the same method the present code already uses to bring the cached user up to date. Only when there is no launch profile at all is the latest one returned directly.

The null cases need care. The present block calls u.copyFrom(userInfo) without checking whether the saved profile exists, although onSaveState can store null when nothing is cached. In the new code the copy into a loaded user happens only when both sides are present, and restoreProfile returns the launch profile when neither the cache nor the saved state has anything. If that is missing too, the existing finish() still applies.

One consequence deserves a check. On recreation the cached user now takes precedence over whatever the editor had put into its own copy. The present onSaveState already treats the cached user as the version worth keeping, so this follows the existing intent, but it rests on ProfileEditor probably publishing accepted changes to UserManager. Also, loadUserInfo will now really run during a restore, so it should be confirmed that it is cheap enough to call at that point.

Saved state stays compatible. The three existing keys keep their names and types, and the mark is one additional string. A bundle without it simply reads as coming from another process, which leads to the cautious restore that still respects a live token. On a first launch savedInstanceState is null, so neither helper is reached. Several comments describe the old condition, including the one at the top and the ones on the keys and the session object, and they have to change with it.

Tests should pin the distinctions rather than the mechanics. With an intent profile and a saved state from another process, an empty session must receive the saved uid and token, while a session already holding a token must keep both. With a saved state from the same process, an empty session must remain empty. A cached user must win over both the saved and the launch profile, a saved profile with a different uid must be ignored, and a null saved profile must neither crash nor finish the activity when the intent has one.

@@ -1,8 +1,9 @@
 /*
  * Hosts profile editing and hands the editing UI to ProfileEditor. The profile comes from
- * the launching intent's "info" extra. When that extra is missing during recreation, the session
- * token and profile are rebuilt from saved state instead, and with no profile at all the activity
- * finishes. Both back paths, the on-screen button and the system back, close the presenter's panel
+ * the launching intent's "info" extra. On recreation that copy is brought up to date from the
+ * cached user, or from saved state when no user is cached, and a new process also gets its session
+ * token back from saved state. With no profile at all the activity finishes.
+ * Both back paths, the on-screen button and the system back, close the presenter's panel
  * before leaving.
  */
 package com.fenvovan.me;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvovan.util.UserSessionManager;
@@ -25,18 +27,26 @@
 
 import com.utils.Logger;
 
+import java.util.UUID;
+
 public class UserInfoEditActivity extends BaseActivity {
     /**
-     * The three keys are written by onSaveState and read back when the intent has no
-     * profile.
+     * The keys are written by onSaveState and read back whenever the activity is
+     * recreated.
      */
     private static final String USERINFO = "UserInfoEditActivityUSERINFO";
     private static final String TOKEN_UID_KEY = "UserInfoEditActivityTOKEN_UID_KEY";
     private static final String TOKEN_TOKEN_KEY = "UserInfoEditActivityTOKEN_TOKEN_KEY";
+    private static final String PROCESS_KEY = "UserInfoEditActivityPROCESS_KEY";
 
     /**
-     * The shared session object from UserSessionManager. The restore path writes the saved uid and
-     * token straight into it.
+     * Differs in every process. A saved state with another mark outlived the process that wrote it.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+    /**
+     * The shared session object from UserSessionManager. The saved uid and token are written
+     * straight into it, but only in a new process that has no token yet.
      */
     private TokenInfo tokenInfo;
     private ProfileEditor editPresenter;
@@ -58,29 +68,14 @@
         UserInfo userInfo = intent.getParcelableExtra("info");
         Logger.d("Pers", "getino" + userInfo);
         tokenInfo = UserSessionManager.getInstance().tokenInfo;
-        if (userInfo == null) {
-            // The restore path runs only when the intent carried no profile and the activity is
-            // being recreated.
-            if (savedInstanceState != null) {
-                tokenInfo.uid = savedInstanceState.getInt(TOKEN_UID_KEY);
-                tokenInfo.tokenValue = savedInstanceState.getString(TOKEN_TOKEN_KEY);
-
-                // If no user is cached, the user is loaded by the restored uid and then read
-                // again. It may still be null afterwards.
-                UserInfo u = UserManager.getInstance().getUserInfo();
-                if(u == null) {
-                    UserManager.getInstance().loadUserInfo(tokenInfo.uid);
-                    u = UserManager.getInstance().getUserInfo();
-                }
-                // The saved profile becomes the one being edited, and is copied into the cached
-                // user when one exists.
-                userInfo = savedInstanceState.getParcelable(USERINFO);
-                if(u != null) {
-                    u.copyFrom(userInfo);
-                }
+        if (savedInstanceState != null) {
+            // The intent still carries the profile of the first launch, which may be out of date.
+            if (!PROCESS_MARK.equals(savedInstanceState.getString(PROCESS_KEY))) {
+                restoreSession(savedInstanceState);
             }
+            userInfo = restoreProfile(savedInstanceState, userInfo);
         }
-        // With no profile from either source, the activity finishes before the presenter exists.
+        // With no profile from any source, the activity finishes before the presenter exists.
         // editPresenter then stays null, which is why the other methods check it.
         if (userInfo == null) {
             finish();
@@ -95,11 +90,57 @@
     protected void onSaveState(Bundle outState) {
         outState.putInt(TOKEN_UID_KEY, tokenInfo.uid);
         outState.putString(TOKEN_TOKEN_KEY, tokenInfo.tokenValue);
-        // Saves UserManager's cached user rather than the intent's copy, so recreation restores
-        // whatever the cache held at save time.
+        outState.putString(PROCESS_KEY, PROCESS_MARK);
+        // Saves UserManager's cached user rather than the intent's copy. Recreation falls back on
+        // it when no user is cached by then.
         outState.putParcelable(USERINFO,UserManager.getInstance().getUserInfo());
     }
 
+
+    /**
+     * Fills the session and the cached user of a new process. Whatever is already live there is
+     * newer than the saved state and stays.
+     */
+    private void restoreSession(Bundle state) {
+        if (TextUtils.isEmpty(tokenInfo.tokenValue)) {
+            tokenInfo.uid = state.getInt(TOKEN_UID_KEY);
+            tokenInfo.tokenValue = state.getString(TOKEN_TOKEN_KEY);
+        }
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getUserInfo() == null) {
+            // The user may still be null after loading.
+            userManager.loadUserInfo(tokenInfo.uid);
+            UserInfo loaded = userManager.getUserInfo();
+            UserInfo saved = getSavedProfile(state);
+            if (loaded != null && saved != null) {
+                loaded.copyFrom(saved);
+            }
+        }
+    }
+
+    /**
+     * Returns the profile to edit after recreation: the launched copy with the latest values.
+     */
+    private UserInfo restoreProfile(Bundle state, UserInfo launched) {
+        UserInfo latest = UserManager.getInstance().getUserInfo();
+        if (latest == null) {
+            latest = getSavedProfile(state);
+        }
+        if (launched == null || latest == null) {
+            return launched == null ? latest : launched;
+        }
+        // The presenter keeps a copy of its own, apart from the cached user.
+        launched.copyFrom(latest);
+        return launched;
+    }
+
+    private UserInfo getSavedProfile(Bundle state) {
+        // A profile saved under another uid does not belong to the current session.
+        if (tokenInfo.uid != state.getInt(TOKEN_UID_KEY)) {
+            return null;
+        }
+        return state.getParcelable(USERINFO);
+    }
 
     private void initBackButton() {
         View view = findViewById(R.id.info_action_back);
